The restart call always waits a fixed 2000 ms before relaunching and killing the process. Callers that need more time to finish their work, or want a quicker restart, cannot change this. They should be able to pass an optional `delay` in milliseconds, with 2000 ms kept as the default.

Today `execute` ignores its `readableMap` entirely. It reports success, then hands the relaunch-and-kill `Runnable` to `ThreadManager.postOnUiDelayed` with a hard-coded `2000`. The header comment states that same fixed 2000 ms. A JS caller that has to flush storage or show a message before the restart has no say in the timing. Neither does one that wants the restart to feel immediate. The parameter map is already delivered to `execute`, so reading an optional value from it is the natural place for this option.

I will read a `delay` key only when it is present and its `ReadableType` is `Number`. A negative value falls back to 2000. A missing key, `null`, or any non-numeric value also falls back. I check the type instead of calling `getDouble` blindly. A string would otherwise throw inside the `try`, which would skip `invokeSuccess` and end in the `errorMap` branch, so a bad option would silently cancel the restart. I keep the value as an `int` and pass it where the literal `2000` now sits. Since the literal is an int, this should match whatever `postOnUiDelayed` accepts. Fractional values are truncated, and huge values saturate at `Integer.MAX_VALUE` through the cast.

Examples:
- `{}` gives 2000 ms now and still 2000 ms.
- `{delay: 500}` gives 2000 ms now and 500 ms after the change.
- `{delay: -1}` and `{delay: "500"}` both stay at 2000 ms.
- `{delay: 0}` posts the task with no delay. The success reply is sent just before, but it may not reach JS before the process dies. That is the caller's choice.

The import for `ReadableType` is needed. The header comment must describe the optional parameter, because "After 2000 ms" would otherwise be false. I should probably check that `LogUtil2.checkParams` does not reject unknown keys, though it most likely validates generically. Tests should pin the default with an empty map or a null map. They should cover a valid number, a negative number and a non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Exposes a restartApp call to the React Native bridge that replies with success at once. After
- * 2000 ms it starts the app's launch activity again on the UI thread and kills its own process.
+ * 2000 ms, or the non-negative number of milliseconds given in the optional delay parameter, it
+ * starts the app's launch activity again on the UI thread and kills its own process.
  * The no-argument instance is the one registered; withContext returns a new instance that holds
  * the bridge context the delayed task reads.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.auto.service.AutoService;
 
 import java.util.HashMap;
@@ -40,6 +42,15 @@
     @Override
     public void execute(ReadableMap readableMap, final Callback callback) {
         try {
+            // Optional "delay" in milliseconds; missing, non-numeric or negative values keep 2000.
+            int delayMs = 2000;
+            if (readableMap != null && readableMap.hasKey("delay")
+                    && readableMap.getType("delay") == ReadableType.Number) {
+                double requested = readableMap.getDouble("delay");
+                if (requested >= 0) {
+                    delayMs = (int) requested;
+                }
+            }
             // Success is reported first because the delayed task ends the process, and after that
             // no reply can be sent.
             GrnApiResponse.invokeSuccess(callback);
@@ -60,7 +71,7 @@
                     // without relaunching.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            }, 2000);
+            }, delayMs);
         } catch (Exception e) {
             GrnApiResponse.errorMap(-20001, e.getMessage());
         }
